The bookIds column is turned into a list in five separate places: the new_releases, categories, collections and recommendations lookups, and the goal_recommendations listing. The four single-row copies also rely on an awkward trick: they briefly park the raw text in the shared result variable as a "non-null" marker before overwriting it with the entity. The fifth copy uses a different shape. I want every one of these tables to decode bookIds through one rule, with exactly the same results as today, so they cannot drift apart. I also want the result variable to hold only what is actually returned.

Every query in this class that touches a bookIds column does the same three-step decision by hand. If the text is null, the entity gets gc4.a. If StringsKt.N is true for the text, it also gets gc4.a. Otherwise the text is passed to StringsKt.V with the "\u001f" separator, limit 0 and flags 6, and a null from that call falls back to gc4.a once more. Cases 0, 1, 2 and the default branch each spell this out in about eighteen lines of nested ifs. Case 11 spells it out again in a different arrangement.

The single-row copies are the awkward ones. They do not test the text directly. They copy it into bookIdsText and into resultValue, and then test resultValue. The comment on the shared declarations admits this: resultValue "briefly holds the bookIds text as a non-null marker before being replaced by the entity". Case 0 needs two more comments to justify the trick. One says resultValue is non-null only because it started null and nothing else was assigned yet. The other says the entity later overwrites the marker text. That is three comments defending one control-flow shortcut, which is a sign the shortcut is the problem.

The trick is also fragile. It only gives the right answer because resultValue is guaranteed null on entry to the row block. If someone later assigns resultValue earlier in one of these branches, say to return a partial object, the marker test silently starts sending text to StringsKt.V or skipping it for the wrong reason. Case 11 already avoids the trick, because resultValue means nothing inside a loop. So the class now holds two different implementations of one rule, and any future change to the rule has to be made five times in two styles.

My plan is one private static method in the class that takes the raw bookIds string and returns the list. It does exactly what the copies do. A null or N-true text returns gc4.a. Any other text goes to StringsKt.V with the same separator array, limit and flags. A null from V is replaced by gc4.a. Each of the five call sites keeps reading bookIds with getString at the same point, in the same column order as now, and then passes it to the method. The entity constructors keep their argument orders. NewReleaseEntity still takes locale and the list. CategoryEntity still takes the list second. CollectionEntity still takes it last. KeyValuePair still takes it third.

With the marker gone, bookIdsText has no reader, so its declaration goes. The comment on resultValue is rewritten to say only what remains true: it starts null, it is returned as-is when no row matches, and otherwise it holds the entity built from the row. The comments in case 0 about the marker and the overwrite become false and are removed with the code they explained. The comment above case 0's try still holds, because the split now happens inside a method called from within that try, so a throw from StringsKt.V still reaches the finally and closes the statement. Case 11's comment about deciding per row is shortened to the part that stays true: each row's list depends only on that row's text.

I considered a smaller fix: keep the inline blocks but make the single-row ones test bookIds directly, the way case 11 does. That removes the marker but leaves five copies of the rule. That duplication is the real maintenance cost, especially since all five must treat the separator and the two gc4.a fallbacks identically.

I also considered moving the decoding onto the entity types or into a shared converter elsewhere. That would reach outside this class and couple the entities to the query layer's text format. The format is only decoded here, and nothing shows another reader of it, so keeping the rule private to the class keeps the change contained. It also leaves the stored format untouched.

The other duplication in the file is the thirteen-way switch in create and invoke. That is a separate matter with its own subtlety, the normalization to 12 in the default branch. I leave it alone rather than mixing two rewrites.

Walking through a few inputs shows the behavior is unchanged. Take a new_releases row whose bookIds is SQL NULL. Today getString gives null, the outer if fails, and NewReleaseEntity gets gc4.a. With the method, the null check returns gc4.a immediately, so the entity is the same.

Now take a categories row whose bookIds is some text for which StringsKt.N is false. Today bookIdsText and resultValue are set to the text, the marker test passes, and StringsKt.V receives the text with the "\u001f" array, 0 and 6. Its result goes into CategoryEntity, or gc4.a if it was null. With the method, the same text reaches the same V call with the same arguments, and the same null fallback applies. The only difference is internal: resultValue never holds the string at any point.

A text for which N is true gives gc4.a in both versions. In the single-row branches today that happens because resultValue stays null. In case 11 today it happens because bookIds is set to null. With the method, both reach gc4.a through the same combined test.

The edge cases are the loop and the empty result. In case 11 every row calls the method afresh and there is no shared state, matching the present per-row behavior. In the single-row branches, when step returns false the row block is skipped and resultValue is still the null it was declared as. So the "null when nothing matches" contract for cases 0, 1, 2 and the default branch holds. The delete cases and the listings in cases 4, 8 and 9 never touch bookIds and are not affected.

Nothing outside the class should notice. The constructor, the public scope, queryType and key fields, create, invoke and the invokeSuspend signature all stay as they are. The new method is private and static, so no caller can depend on it. Any exception from StringsKt.V still propagates out of the try, is caught by the outer catch, and leaves through rethrowUnchecked as the same object.

A test should pin down the three decoding outcomes for every table that has the column. For each table it should run a row with SQL NULL bookIds, a row whose text makes N true, and a row with ordinary separated ids. For each case it should assert that the list inside NewReleaseEntity, CategoryEntity, CollectionEntity, OptionalHolder and KeyValuePair equals what the old inline code produced. For goal_recommendations it should mix those rows in one query to confirm that each row's list is independent of the row before it. It should also confirm that a lookup with no matching row still returns null rather than any intermediate value.

@@ -184,9 +184,7 @@
       try {
          byte queryType = this.queryType;
          // Shared by the single-row branches. resultValue starts null and is returned as-is when
-         // no row matches; otherwise it briefly holds the bookIds text as a non-null marker before
-         // being replaced by the entity.
-         String bookIdsText = null;
+         // no row matches; otherwise it holds the entity built from that row.
          Object resultValue = null;
          String key = this.key;
          BookDatabase database = (BookDatabase) this.scope;
@@ -209,29 +207,7 @@
                if (statement.step()) {
                   String locale = statement.getString(localeIndex);
                   String bookIds = statement.getString(bookIdsIndex);
-                  List list;
-                  if (bookIds != null) {
-                     if (!StringsKt.N(bookIds)) {
-                        bookIdsText = bookIds;
-                        resultValue = bookIdsText;
-                     }
-                     // resultValue is non-null here only when the branch above stored the text,
-                     // because it started null and nothing else has been assigned yet.
-                     if (resultValue != null) {
-                        list = StringsKt.V(bookIdsText, new String[]{"\u001f"}, 0, 6);
-                        // A null from StringsKt.V also falls back to gc4.a, so the entity receives
-                        // gc4.a rather than null.
-                        if (list == null) {
-                           list = gc4.a;
-                        }
-                     } else {
-                        list = gc4.a;
-                     }
-                  } else {
-                     list = gc4.a;
-                  }
-                  // Overwrites the marker text, so the caller gets the entity object and not the
-                  // bookIds string.
+                  List list = splitBookIds(bookIds);
                   resultValue = new NewReleaseEntity(locale, list);
                }
             } finally {
@@ -256,23 +232,7 @@
                   String title = statement.isNull(titleIndex) ? null : statement.getString(titleIndex);
                   String imageUrl = statement.isNull(imageUrlIndex) ? null : statement.getString(imageUrlIndex);
                   String bookIds = statement.getString(bookIdsIndex);
-                  List list;
-                  if (bookIds != null) {
-                     if (!StringsKt.N(bookIds)) {
-                        bookIdsText = bookIds;
-                        resultValue = bookIdsText;
-                     }
-                     if (resultValue != null) {
-                        list = StringsKt.V(bookIdsText, new String[]{"\u001f"}, 0, 6);
-                        if (list == null) {
-                           list = gc4.a;
-                        }
-                     } else {
-                        list = gc4.a;
-                     }
-                  } else {
-                     list = gc4.a;
-                  }
+                  List list = splitBookIds(bookIds);
                   resultValue = new CategoryEntity(id, list, title, imageUrl);
                }
             } finally {
@@ -306,23 +266,7 @@
                   String overviewImageLightThemeUrl = statement.isNull(overviewImageLightThemeUrlIndex) ? null : statement.getString(overviewImageLightThemeUrlIndex);
                   String overviewImageDarkThemeUrl = statement.isNull(overviewImageDarkThemeUrlIndex) ? null : statement.getString(overviewImageDarkThemeUrlIndex);
                   String bookIds = statement.getString(bookIdsIndex);
-                  List list;
-                  if (bookIds != null) {
-                     if (!StringsKt.N(bookIds)) {
-                        bookIdsText = bookIds;
-                        resultValue = bookIdsText;
-                     }
-                     if (resultValue != null) {
-                        list = StringsKt.V(bookIdsText, new String[]{"\u001f"}, 0, 6);
-                        if (list == null) {
-                           list = gc4.a;
-                        }
-                     } else {
-                        list = gc4.a;
-                     }
-                  } else {
-                     list = gc4.a;
-                  }
+                  List list = splitBookIds(bookIds);
                   resultValue = new CollectionEntity(id, title, imageUrl, overview, overviewLabel, overviewImageLightThemeUrl, overviewImageDarkThemeUrl, list);
                }
             } finally {
@@ -504,25 +448,8 @@
                   String locale = statement.getString(localeIndex);
                   String desire = statement.getString(desireIndex);
                   String bookIds = statement.getString(bookIdsIndex);
-                  List list;
-                  if (bookIds != null) {
-                     // This loop decides with bookIds itself rather than the shared resultValue,
-                     // so each row's list depends only on that row. Setting it to null sends the
-                     // row to gc4.a.
-                     if (StringsKt.N(bookIds)) {
-                        bookIds = null;
-                     }
-                     if (bookIds != null) {
-                        list = StringsKt.V(bookIds, new String[]{"\u001f"}, 0, 6);
-                        if (list == null) {
-                           list = gc4.a;
-                        }
-                     } else {
-                        list = gc4.a;
-                     }
-                  } else {
-                     list = gc4.a;
-                  }
+                  // Each row's list depends only on that row's bookIds text.
+                  List list = splitBookIds(bookIds);
                   items.add(new KeyValuePair(locale, desire, list));
                }
                return items;
@@ -544,23 +471,7 @@
                if (statement.step()) {
                   String locale = statement.getString(localeIndex);
                   String bookIds = statement.getString(bookIdsIndex);
-                  List list;
-                  if (bookIds != null) {
-                     if (!StringsKt.N(bookIds)) {
-                        bookIdsText = bookIds;
-                        resultValue = bookIdsText;
-                     }
-                     if (resultValue != null) {
-                        list = StringsKt.V(bookIdsText, new String[]{"\u001f"}, 0, 6);
-                        if (list == null) {
-                           list = gc4.a;
-                        }
-                     } else {
-                        list = gc4.a;
-                     }
-                  } else {
-                     list = gc4.a;
-                  }
+                  List list = splitBookIds(bookIds);
                   resultValue = new OptionalHolder(locale, list);
                }
             } finally {
@@ -574,6 +485,22 @@
          // object that was caught. The throw keyword is there only so the method compiles.
          throw rethrowUnchecked(failure);
       }
+   }
+
+   /**
+    * Turns the stored bookIds text into the list handed to the entities. Null text and text for
+    * which StringsKt.N is true both give gc4.a; any other text is split on "\u001f" through
+    * StringsKt.V, and a null from that call also falls back to gc4.a, so the result is never null.
+    */
+   private static List splitBookIds(String bookIds) {
+      if (bookIds == null || StringsKt.N(bookIds)) {
+         return gc4.a;
+      }
+      List list = StringsKt.V(bookIds, new String[]{"\u001f"}, 0, 6);
+      if (list == null) {
+         return gc4.a;
+      }
+      return list;
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
